SimpleEntity publishes two query names, NAMED_QUERY_WITH_POSITIONAL_PARAMS and NAMED_QUERY_WITH_NAMED_PARAMS, but the entity declares no query under either one. Code that trusts those constants compiles and then fails when it looks the query up. Please make both names usable. Each should select the entity whose id and name both match the given values. The first takes them by position, id then name; the second takes them as parameters called "id" and "name". Document what has to be bound. The two constants keep their current text, and the existing queries stay as they are.

The class offers two public strings, "SelectWithPositionalParameter" and "SelectWithNamedParameter", under constants whose names say plainly that they are named queries. The list of named queries on the entity ends with FindAll, and no entry in it carries either of those names. The constants therefore promise something that the entity does not provide, and the compiler cannot notice, because to it they are only strings.

Take a caller that passes SimpleEntity.NAMED_QUERY_WITH_POSITIONAL_PARAMS to createNamedQuery. With the present declarations the provider receives "SelectWithPositionalParameter", finds nothing declared on this entity, and by the JPA contract answers with an IllegalArgumentException, either at once or when the query is first used. The one way this works today is if a mapping file or another class in the same unit declares those names. I think that is unlikely, but it still has to be checked, since a second declaration under the same name would then compete with mine.

Removing the constants would also end the mismatch, but they are public and other code may refer to them, so I declare the queries they name. The entity is the natural place, because FindAll already sits there and uses the entity name "simple". In the annotations I refer to the constants instead of repeating their text. They are compile-time constants, so this is legal in an annotation, provided they are qualified with SimpleEntity, because the annotation stands outside the class body. After that a name and its query cannot drift apart.

The names speak of parameters but not of which ones, so I have to choose the criteria. I take id and name. Two parameters of different types make the distinction between binding by position and binding by name worth having, since with one parameter the order would mean nothing. I leave the value field out on purpose: VALUE is a reserved word in JPQL, and whether a path such as s.value parses depends on how tolerant the provider is. A query meant to be dependable should not lean on that.

For the named form the caller must know the parameter names as well as the query name. I publish them as PARAM_ID and PARAM_NAME, with the texts "id" and "name", and build the query string from them, so it comes out as "select s from simple s where s.id = :id and s.name = :name". For the positional form the numbers 1 and 2 stand directly in the query, and the comment on the constant gives their order. Constants for two small integers would add more to read than they save.

Suppose the table holds a row with id 7 and name "alpha". Binding 7L to position 1 and "alpha" to position 2 selects that row, and binding 7L to "id" and "alpha" to "name" in the other query selects the same one. With 7L and "beta" both return an empty list, because the two conditions are joined with and. As id is the key, no input yields more than one instance. Binding null to the name matches nothing, as an equality with null is never true in JPQL, so a row without a name cannot be found this way; I consider that acceptable for a plain equality query.

The id field is a long, so callers should bind a Long; an Integer may be refused by the provider's parameter type check. I say this in the comment beside PARAM_ID, where someone writing the call will look. Nothing about the mapping to SIMPLE_ENTITY changes, and the two extra String constants are static, so they play no part in the serialized form, whose serialVersionUID is fixed at 1L anyway.

A test should persist two entities with different names, run each query through its constant, and expect exactly the entity whose id and name were bound. It should then pair the id of one with the name of the other and expect an empty result, which pins down that both conditions apply. Running FindAll alongside and expecting both entities would confirm that the neighbouring declaration still resolves.

@@ -41,6 +41,10 @@
 /**
  * The native query selects ID, NAME and VALUE, and simpleEntitiesResult maps each column back to
  * the id, name and value field of this class, so the query returns SimpleEntity instances.
+ * <p>
+ * The queries named by NAMED_QUERY_WITH_POSITIONAL_PARAMS and NAMED_QUERY_WITH_NAMED_PARAMS both
+ * select the instance whose id and name equal the bound values. They differ only in how the
+ * values are bound. Since id is the key, either one returns at most one instance.
  */
 @Entity(name="simple")
 @Table(name="SIMPLE_ENTITY")
@@ -56,6 +60,15 @@
     @NamedQuery(
     		name="FindAll", 
     		query="select s from simple s"
+    ),
+    @NamedQuery(
+    		name=SimpleEntity.NAMED_QUERY_WITH_POSITIONAL_PARAMS, 
+    		query="select s from simple s where s.id = ?1 and s.name = ?2"
+    ),
+    @NamedQuery(
+    		name=SimpleEntity.NAMED_QUERY_WITH_NAMED_PARAMS, 
+    		query="select s from simple s where s.id = :" + SimpleEntity.PARAM_ID
+    		    + " and s.name = :" + SimpleEntity.PARAM_NAME
     )
 })
 @NamedQuery(
@@ -84,8 +97,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query that selects by id and name with positional parameters. Position 1 takes
+     * the id as a Long and position 2 takes the name.
+     */
     public static final String NAMED_QUERY_WITH_POSITIONAL_PARAMS = "SelectWithPositionalParameter";
+
+    /**
+     * Name of the query that selects by id and name with named parameters. Both PARAM_ID and
+     * PARAM_NAME must be bound.
+     */
     public static final String NAMED_QUERY_WITH_NAMED_PARAMS = "SelectWithNamedParameter";
+
+    /**
+     * Parameter of NAMED_QUERY_WITH_NAMED_PARAMS that takes the id, as a Long.
+     */
+    public static final String PARAM_ID = "id";
+
+    /**
+     * Parameter of NAMED_QUERY_WITH_NAMED_PARAMS that takes the name. A null matches no instance.
+     */
+    public static final String PARAM_NAME = "name";
 
     // A fresh instance holds 0 here, and pcIsDetached treats any non-zero id as a sign that the
     // instance was persisted before.
